Finding the icon for a service command title gets slower the further down the list of known titles the match sits. A title with no icon costs the most, because it is checked against every known title before the answer comes back. The lookup runs while service rows and the command dialog are being built on the main thread, so its cost should not depend on which title is asked for or on how many titles are known. Every title must keep giving the same icon as today, and unknown titles must still give 0.

getIconByCmdTitle is a chain of eight string comparisons. It tests the incoming title against icon_SetOn, then icon_SetOff, and so on down to icon_AddTS, and returns 0 when none of them match. The cost therefore depends on position: the first title is found after one comparison and the last after eight. A title that is not in the chain also pays for all eight, only to learn that there is no icon.

That would hardly matter in a method called once, but this one is called from UI-building code. Its doc comment names UIUtils.addSimpleService, which passes the command title of a service and puts the result straight into an image view, and ExecuteCommandDialog does the same for its image button. I expect addSimpleService to run once per service while a list is put together, so the chain is probably walked again for each row on the main thread. The icon names look like a special case among command titles, so ordinary titles, which take the longest route, may well be the common input.

I want to be fair about the scale. Each comparison is cheap, and String.equals gives up quickly when the lengths differ. The known titles all share the icon_ prefix, though, so two of equal length have to be compared past that prefix before they differ. The gain per call is small. What makes it worthwhile is that the work is repeated, grows with every title that is added, and is heaviest for titles that have no icon at all.

The mapping is fixed data, so the natural shape is a table that is built once and then asked. I put the eight pairs in a static HashMap from title to drawable id, fill it in a static initialiser, and reduce the method to a single get. A hit and a miss then cost about the same: one hash of the title and normally a glance at one bucket. String also remembers its hash after computing it, so asking again with the same string object is cheaper still.

The obvious alternative is a switch on the string, which would avoid the boxed ids. It throws on a null title, however, whereas the present chain calls equals on the literals and so returns 0 for null. It would need a guard in front to keep that, and it would leave the pairs buried in control flow. A cheaper trick would be to return early when the title does not start with icon_, but that only helps misses and leaves the chain in place for everything else. The table deals with both cases and makes the next icon a one-line addition.

Two inputs show the difference. For icon_AddTS the present code fails seven comparisons, matches on the eighth and returns R.drawable.ic_add_ts; with the table, one lookup returns the same id. For an ordinary title such as Balance the present code fails all eight and returns 0; with the table, get returns null and the method turns that into 0. The match stays case-sensitive as well: icon_setoff is not icon_SetOff, so it gives 0 both before and after.

The missing entry needs a little care, because the map holds Integer and the method returns int. Returning the result of get directly would throw on unboxing for every unknown title, which is exactly the case that has to keep working. I keep the boxed value in a local, test it for null and fall back to 0. A null title goes the same way, since HashMap accepts a null key in get and simply finds nothing, so the answer is still 0. I state that in the doc comment, as it is now part of what the method promises.

Filling the table in a static initialiser rather than in onCreate keeps the method independent of the application's start-up order. It works today without touching sInstance, and it should go on doing so. The drawable ids are plain ints and need no resources object, so nothing in the initialiser requires a context. Class initialisation also publishes the finished map safely to any thread, and since nothing writes to it afterwards, reads need no lock. The price is eight puts at class load, which fits in a default-sized HashMap without a resize.

The method keeps its name, signature and results, so the callers need no change. The file's opening comment describes when each piece of state is set up, so I add a sentence there saying that the icon table is ready before onCreate runs.

A test should pin the mapping itself rather than the speed. It should check that each of the eight titles gives its own drawable, which would catch a pair crossed while moving into the table. It should also check that an unknown title, a title in the wrong case, an empty string and null all give 0. These checks hold for the present chain too, so they can be written first and used to confirm that nothing shifts.

@@ -4,7 +4,8 @@
  * the operator, news and RBT items. Static getters then expose that state. sInstance is set first
  * in onCreate so that static calls such as isRequiredRegistration can reach resources. The locale
  * is applied when the base context is attached, at the end of onCreate, and on every configuration
- * change.
+ * change. The icon table behind getIconByCmdTitle is filled earlier still, when the class is
+ * initialised, so that lookup does not depend on onCreate.
  */
 package com.evsario.xcell;
 
@@ -40,11 +41,19 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import tj.tcell.odp.R;
 
 public class XCellApplication extends Application {
     private static final String TAG = XCellApplication.class.getName();
+
+    /**
+     * Drawable ids keyed by icon_ command title. Filled once in the static initialiser below and
+     * only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Integer> ICONS_BY_CMD_TITLE = new HashMap<String, Integer>();
 
     /**
      * Assigned in onCreate and null before that, so static methods that read it must not run
@@ -68,6 +77,18 @@
 
 	private UpdateManager updateManager;
 	private Storage mStorage;
+
+	// A new command icon only needs a line here; getIconByCmdTitle picks it up.
+	static {
+		ICONS_BY_CMD_TITLE.put("icon_SetOn", R.drawable.ic_set_on);
+		ICONS_BY_CMD_TITLE.put("icon_SetOff", R.drawable.ic_set_off);
+		ICONS_BY_CMD_TITLE.put("icon_DeleteContact", R.drawable.ic_delete_contact);
+		ICONS_BY_CMD_TITLE.put("icon_HelpTS", R.drawable.ic_help_ts);
+		ICONS_BY_CMD_TITLE.put("icon_NewContactTS", R.drawable.ic_new_contact_ts);
+		ICONS_BY_CMD_TITLE.put("icon_ParentalGuideTS", R.drawable.ic_parental_guide_ts);
+		ICONS_BY_CMD_TITLE.put("icon_PauseTS", R.drawable.ic_pause_ts);
+		ICONS_BY_CMD_TITLE.put("icon_AddTS", R.drawable.ic_add_ts);
+	}
 
 	public static XCellApplication getInstance() {
 		return sInstance;
@@ -170,28 +191,14 @@
 	}
 
 	/**
-	 * Maps the icon_ command titles used by UIUtils.addSimpleService to drawables using an exact,
-	 * case-sensitive match, and returns 0 for any other title.
+	 * Maps the icon_ command titles used by UIUtils.addSimpleService to drawables with a single
+	 * table lookup. The match is exact and case-sensitive, and any other title, null included,
+	 * returns 0.
 	 */
 	public static int getIconByCmdTitle(String cmdTitle) {
-		if ("icon_SetOn".equals(cmdTitle)) {
-			return R.drawable.ic_set_on;
-		} else if ("icon_SetOff".equals(cmdTitle)) {
-			return R.drawable.ic_set_off;
-		} else if ("icon_DeleteContact".equals(cmdTitle)) {
-			return R.drawable.ic_delete_contact;
-		} else if ("icon_HelpTS".equals(cmdTitle)) {
-			return R.drawable.ic_help_ts;
-		} else if ("icon_NewContactTS".equals(cmdTitle)) {
-			return R.drawable.ic_new_contact_ts;
-		} else if ("icon_ParentalGuideTS".equals(cmdTitle)) {
-			return R.drawable.ic_parental_guide_ts;
-		} else if ("icon_PauseTS".equals(cmdTitle)) {
-			return R.drawable.ic_pause_ts;
-		} else if ("icon_AddTS".equals(cmdTitle)) {
-			return R.drawable.ic_add_ts;
-		}
-		return 0;
+		// Titles without an icon have no entry, so check before unboxing.
+		Integer icon = ICONS_BY_CMD_TITLE.get(cmdTitle);
+		return icon != null ? icon : 0;
 	}
 
 	/**
